The saved-images tests only ever put one image in the saved folder, and the menu helpers can only reach the first row. Nothing checks that the screen lists every saved image, or that rename, share and delete act on the row that was tapped rather than on the first row. With several images saved, a row-index slip in the menu would go unnoticed. The save tests also never tick more than one box. I want coverage for the multi-image case on both screens, so that each action is shown to touch only its own image.

Today every saved-screen test goes through open, which copies play.png under one name into MainActivityMain.DEFAULT_PATH_MAIN and then builds ConvertedVideos. The list therefore always holds exactly one row. The menu helper always clicks the overflow of list.getChildAt(0). With a single row, "the first row" and "the row I meant" cannot differ. That leaves the most likely kind of mistake in a RecyclerView adapter untested: a menu action that uses the wrong position or a stale file reference. A delete on row two that removes row one's file would pass every test as the file stands.

The pick-list side has the same shape. saveMovesTheTickedImagesAndOpensTheSavedScreen lists two images but ticks only the first. A save that only ever moved one ticked item, or stopped after the first, would not be caught.

The first step is to make open take any number of names. It becomes a varargs method that copies play.png once per name. Every current call passes a single string, so those calls keep compiling and keep their behaviour. The comment about Files.copy throwing when the target exists now applies to each name, so the names must also be distinct from one another. I update that comment.

The second step is a menu overload that takes a row as well as the item index. The existing two-argument menu(screen, i) delegates to it with row 0. The older tests keep reading exactly as they do now, and their comment that menu works on the first row stays true. I considered changing every call site to pass 0 explicitly. That would only add noise to tests that don't care about rows. The overload keeps the new row parameter visible only where it matters.

The third piece is reading labels. The new tests need to know which file a row stands for. I can't assume the adapter's ordering: it could be file-system order, sorted by name or sorted by date, and nothing in this test file pins it. So a small label helper returns a row's tv_studio_name text as a String, and a labels helper collects the visible rows' texts into a Set. The tests read row 1's label before acting, then check the file named label + ".png". For short names like a.png and b.png the label is just the name without .png. The existing long-name and rename tests show that the 30-character cut and the dropped extension follow that rule, so the round trip works for these names.

Consider an example. open("a.png", "b.png") gives an adapter count of 2 and labels {"a", "b"} in some order. Say row 1 reads "b". menu(screen, 1, 1) should then remove b.png and leave a.png, the count should drop to 1, and row 0 should read "a". Under the old helpers this scenario can't even be written, because menu(screen, 1) means item 1 on row 0. On a two-row list that call deletes whichever image sits first.

For the listing test, I check the count and the label set, and then run the same thumbnail wait the single-image test uses on each row. The lambda passed to Device.idleUntil captures a thumb declared inside the loop body, so it is effectively final per iteration and compiles. Each row must end with a BitmapDrawable that was not made from no_image. This catches a loader that fills only the first row, or one that writes every bitmap into the same view.

For rename on a later row, I open a and b, record both labels, choose item 0 on row 1 and rename it to "sunset". The results should be that sunset.png exists, the second file's old name is gone, and the first file is still there. After Device.idle the label set should be {first, "sunset"}. I compare it as a set, because a renamed file may well sort to a different position. rename itself doesn't change. It still fills the latest AlertDialog, so it works after any menu call that chose item 0. Its comment says it expects the dialog left by menu(screen, 0), and with row-aware calls that is no longer the only way to get there, so I reword it.

For share and delete on a later row, I choose item 2 on row 1. The chooser's EXTRA_INTENT should carry an EXTRA_STREAM ending in "/ARC_VTP/" plus the second label plus ".png", which is the same suffix check the existing share test makes for a.png. Then item 1 on row 1 deletes. The second file must be gone, the first must remain, the count must be 1, and row 0's label must equal the first label. I run share before delete for the same reason the existing test runs delete last: deleting shifts the rows.

On the save side, I add a test that ticks both rows of the pick list before a single press. DEFAULT_PATH_MAIN should then hold two files, the pick adapter should report 0 items, and the saved screen should be started. I count files rather than naming them. The existing test only counts per folder, and I don't want to tie the test to whether save keeps the original names. Reading getChildAt(1) right after ticking row 0 is safe: ticking a box doesn't remove rows, and only saving does.

I also sharpen the existing save test a little. Its comment already says the first, empty press only shows a toast. Asserting that getNextStartedActivity() is null right after that press makes the claim checkable. It also proves that the ConvertedVideos intent read later comes from the second press and not from a stray start on the refused one. That needs assertNull imported. The set comparisons need java.util.Arrays, HashSet and Set.

The class-level comment currently says the list is expected to hold one row and that menu and rename act on that first row. Both statements become false once open takes several names and menu can target a row. I rewrite it to say that open makes one row per name, that menu takes an optional row, that labels can be read back, and that rename follows any menu call that chose item 0.

Nothing existing is loosened. Every current assertion stays as it is, the single-name calls to open behave exactly as before, and menu(screen, i) still clicks row 0. All helpers are private, so no other file depends on their signatures. The only assumption I lean on beyond what the current tests already make is that RecyclerView lays out both children under Robolectric. With two small rows and setup() taking the activity through resume, getChildAt(1) should be populated the same way getChildAt(0) is today.

@@ -1,16 +1,18 @@
 /*
  * Drives the app's screens under Robolectric to check two things: saving ticked images moves them
  * out of the pick list and opens ConvertedVideos, and ConvertedVideos lists, opens, renames,
- * shares, hides and deletes a saved image. Each saved-screen test starts from open. That helper
- * copies play.png under a chosen name into MainActivityMain.DEFAULT_PATH_MAIN before the activity
- * is built, so the list is expected to hold one row. The helpers menu and rename then act on that
- * first row. rename must follow menu(screen, 0), because it fills in the dialog that call left on
- * top.
+ * shares, hides and deletes a saved image, on the first row or on a later one. Each saved-screen
+ * test starts from open. That helper copies play.png under each chosen name into
+ * MainActivityMain.DEFAULT_PATH_MAIN before the activity is built, so the list is expected to hold
+ * one row per name. The helper menu acts on the first row unless a row is given, and label reads a
+ * row's text back so a test can tell which file that row stands for. rename must follow a menu
+ * call that chose item 0, because it fills in the dialog that call left on top.
  */
 package com.belvetro.videotoimageconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Saving the ticked images, and the saved-images screen with its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,9 @@
         // folder show that this press moved nothing.
         Device.click(activity.saveImage);
         assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
+        // The refused press starts no screen either, so the saved-screen intent read below can
+        // only come from the second press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_check);
         // This ticks the first of the two listed rows. After saving, each folder holds one file
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void saveWithEveryBoxTickedMovesEveryImage() throws Exception {
+        MainActivityMain activity = Device.listImages("a.png", "b.png");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_check);
+        // Both rows are ticked before a single press, so both images must reach
+        // DEFAULT_PATH_MAIN and the pick list must end up empty.
+        Device.click(list.getChildAt(0).findViewById(R.id.cb));
+        Device.click(list.getChildAt(1).findViewById(R.id.cb));
+        Device.click(activity.saveImage);
+        assertEquals(2, new File(MainActivityMain.DEFAULT_PATH_MAIN).list().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(ConvertedVideos.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theSavedScreenListsTheImagesAndOpensOneInAViewer() throws Exception {
         // The name is longer than 30 letters, so the row label keeps only its first 30 characters
         // and drops the rest along with .png.
@@ -96,6 +119,22 @@
     }
 
     @Test
+    public void theSavedScreenListsEverySavedImageWithItsOwnThumbnail() throws Exception {
+        ConvertedVideos screen = open("a.png", "b.png");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The order of the rows is not fixed here, so the labels are compared as a set.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), labels(screen));
+        // Every row must get its own bitmap, not only the first one.
+        for (int row = 0; row < 2; row++) {
+            ImageView thumb = list.getChildAt(row).findViewById(R.id.iv_studio_thumb);
+            Device.idleUntil(() -> !isResource(thumb.getDrawable(), R.drawable.load_image));
+            assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+            assertFalse(isResource(thumb.getDrawable(), R.drawable.no_image));
+        }
+    }
+
+    @Test
     public void renameKeepsTheFolderAndTypeAndABlankOrTakenNameIsRefused() throws Exception {
         ConvertedVideos screen = open("a.png");
         menu(screen, 0);
@@ -119,6 +158,22 @@
         menu(screen, 0);
         rename(screen, "taken");
         assertTrue(new File(MainActivityMain.DEFAULT_PATH_MAIN, "sunset.png").exists());
+    }
+
+    @Test
+    public void renameOnALaterRowChangesOnlyThatImage() throws Exception {
+        ConvertedVideos screen = open("a.png", "b.png");
+        String first = label(screen, 0);
+        String second = label(screen, 1);
+        menu(screen, 1, 0);
+        rename(screen, "sunset");
+        // Only the second row's file takes the new name; the first row's file is untouched.
+        assertTrue(new File(MainActivityMain.DEFAULT_PATH_MAIN, "sunset.png").exists());
+        assertFalse(new File(MainActivityMain.DEFAULT_PATH_MAIN, second + ".png").exists());
+        assertTrue(new File(MainActivityMain.DEFAULT_PATH_MAIN, first + ".png").exists());
+        // The renamed row may move, so the labels are compared as a set.
+        Device.idle();
+        assertEquals(new HashSet<>(Arrays.asList(first, "sunset")), labels(screen));
     }
 
     @Test
@@ -148,6 +203,24 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void shareAndDeleteOnALaterRowActOnThatImage() throws Exception {
+        // Share runs before delete because deleting shifts the rows.
+        ConvertedVideos screen = open("a.png", "b.png");
+        String first = label(screen, 0);
+        String second = label(screen, 1);
+        menu(screen, 1, 2);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/ARC_VTP/" + second + ".png"));
+
+        menu(screen, 1, 1);
+        assertFalse(new File(MainActivityMain.DEFAULT_PATH_MAIN, second + ".png").exists());
+        assertTrue(new File(MainActivityMain.DEFAULT_PATH_MAIN, first + ".png").exists());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(first, label(screen, 0));
+    }
+
     /**
      * Null counts as a match, so a thumbnail with no drawable yet still reads as loading during
      * the idle wait. Otherwise the check compares the resource id that the shadow drawable was
@@ -157,13 +230,15 @@
         return drawable == null || shadowOf(drawable).getCreatedFromResId() == id;
     }
 
-    private static ConvertedVideos open(String name) throws Exception {
+    private static ConvertedVideos open(String... names) throws Exception {
         Device.clean();
         new File(MainActivityMain.DEFAULT_PATH_MAIN).mkdirs();
         // Files.copy with no options throws FileAlreadyExistsException when the target exists, so
-        // the name must be free after Device.clean. The source path is relative, so the tests must
-        // run from the module folder.
-        Files.copy(Paths.get("src/main/res/drawable/play.png"), Paths.get(MainActivityMain.DEFAULT_PATH_MAIN, name));
+        // each name must be free after Device.clean and differ from the others. The source path is
+        // relative, so the tests must run from the module folder.
+        for (String name : names) {
+            Files.copy(Paths.get("src/main/res/drawable/play.png"), Paths.get(MainActivityMain.DEFAULT_PATH_MAIN, name));
+        }
         // setup() takes the activity through create, start and resume, and the idle that follows
         // lets queued work finish before the test looks at the list.
         ConvertedVideos screen = Robolectric.buildActivity(ConvertedVideos.class).setup().get();
@@ -173,8 +248,13 @@
 
     /** Opens the first row's overflow menu and chooses item i: rename, delete, share, hide. */
     private static void menu(ConvertedVideos screen, int i) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        Device.click(list.getChildAt(0).findViewById(R.id.overflow));
+        menu(screen, 0, i);
+    }
+
+    /** Opens the overflow menu of the given row and chooses item i, numbered as above. */
+    private static void menu(ConvertedVideos screen, int row, int i) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Device.click(list.getChildAt(row).findViewById(R.id.overflow));
         // The overflow opens an AlertDialog whose view is a ListView of the actions.
         // performItemClick passes i as both position and id.
         ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -183,10 +263,26 @@
     }
 
     private static void rename(ConvertedVideos screen, String name) {
-        // This expects the rename dialog left by menu(screen, 0): its view is a LinearLayout whose
-        // first child is the name field.
+        // This expects the rename dialog left by a menu call that chose item 0: its view is a
+        // LinearLayout whose first child is the name field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
         Device.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /** Returns the text shown on the given row of the saved-images list. */
+    private static String label(ConvertedVideos screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_studio_name)).getText().toString();
+    }
+
+    /** Returns the texts of every row laid out in the saved-images list, ignoring their order. */
+    private static Set<String> labels(ConvertedVideos screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Set<String> labels = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(label(screen, row));
+        }
+        return labels;
+    }
 }
